The full-screen photo screen is harder to follow than its small job deserves. Its start-up code mixes reading the launch extras with wiring up the gallery, reads extras that nothing uses, and builds a dialog builder only to throw it away. Several lifecycle callbacks do nothing but call the parent, and the dot strip repeats both its image loading and its drawing. Please tidy this so that each step is stated once and only steps with an effect remain. What the user sees, the public members and the way the screen is launched must stay as they are.

The screen does three things: it takes a few launch extras, fills a gallery from a list of images, and draws a strip of dots for the current one. The code that does this is correct as far as I can tell, but it is wrapped in steps that lead nowhere and in repeated statements. I want a reader to be able to tell quickly which lines matter, without any change in what the screen does.

The launch extras come first. The code stores "from" in a private field, takes "position" into another, and then calls getString for "price" and "productname" as bare statements. Those last two results are dropped on the spot. The private field is no better, because it is only ever written. Of the four reads, only the position has any consequence, so it is the only one I keep at that point.

Dropping the other three reads is safe because getString on a Bundle only looks a value up and returns null when the key is absent. With extras holding a position of 2 and a price of "10", the present code sets position to 2 and forgets the price. Afterwards position is still 2 and the price is never fetched. A launcher that keeps sending those extras is not harmed, since an unread extra is simply ignored.

The view binding method has the same kind of leftover. It opens with new AlertDialog.Builder(this), which is neither assigned nor shown, so no dialog can come of it. What matters there is the two findViewById calls that set gallery and selected_pic. Once the builder goes, the AlertDialog import has no purpose either, so it goes along with it. The two lookups keep their order and their casts.

Then there are onRestart, onResume, onPause and onStart. Each of them contains a single call to the parent method of the same name. Without these overrides the platform's call reaches the inherited method directly, which is exactly where it ends up today. I considered keeping them as placeholders, but an empty override makes a reader stop and look for a reason. Adding one back when it has real work to do costs nothing.

The heavier part of the start-up code is the gallery wiring. Inside the check for a non-empty list it creates the adapter, sets it, and defines two anonymous listeners, all nested in the middle of a method that still has to deal with the product code and the visit log. I want the condition to stay where it is and the wiring to live in a private method of its own, showImages, next to the method that binds the views.

I keep the condition in the caller on purpose. The comment above it explains that a missing or empty list leaves the gallery without an adapter while the selection and visit log still run, and that explanation belongs where the flow continues. Moving the check into the new method would hide this from the reader of the start-up sequence. The new method can therefore take a non-empty list for granted, and its comment says so.

Inside the wiring I change nothing. The adapter is still created from the list and set before the listeners, the selection listener still calls drawPoint with the list size and its own position parameter, and a click on an item still calls finish. The comment about the parameter shadowing the field remains necessary, because the field of the same name is still in scope in the new method. The selection listener reaches list and selected_pic as fields, so nothing has to be passed in.

The dot strip has two sorts of repetition. The normal and the selected image are each fetched through getResources, cast to BitmapDrawable and unwrapped with getBitmap, in two blocks that differ only in the resource and the variable names. A small private helper, loadPoint, that takes the resource id expresses that once. I leave the images as local variables and do not hold them in fields, since caching would be a different change with its own questions about lifetime.

The loop is the other repetition. Both branches make the same drawBitmap call and differ only in the bitmap, while a separate left counter is advanced by pointW on every pass. That counter always equals i times pointW, so the offset can be computed directly. The index of the highlighted slot does not depend on i, so I work it out once before the loop. After that a single drawBitmap call with a conditional bitmap is enough.

Take a count of 4 and an index of 5. Today index % count is 1, so the pass with i equal to 1 draws the selected image at left equal to pointW, and the other three passes draw the normal image at 0, twice pointW and three times pointW. Under the new form selected is 1 and i * pointW gives the same four offsets, with the selected image again at pointW. The resulting strip is the same.

Negative indexes deserve care, because the present comment says that a negative index matches no slot. For a count of 4 and an index of -1 that is right: the remainder is -1 and every dot is normal, both today and afterwards. For an index of -4 the remainder is 0, though, so the first dot is highlighted, again in both versions. I keep the result and word the comment so that it excludes multiples of the count. The guard that turns a count of zero or less into 1 still runs before the remainder, so there is no division by zero.

As for the rest of the program, the product detail screen and the evaluation adapter both start this screen by naming its class in an intent. Neither the class name nor any public member changes, and drawPoint keeps its signature, so they go on working untouched. They probably pass some of the extras that are no longer read, which makes no difference. The private field and the private methods cannot be used from other classes.

A test would do best to pin down drawPoint: with a count of 4, an index of 5 should highlight the second slot, -1 should highlight none and -4 the first, and a count of 0 should give a strip one slot wide. On the screen itself I would check that selecting an item redraws the strip, that clicking one closes the screen, and that an absent image list leaves the gallery empty without an exception. These checks should hold equally before and after, which is the whole point of the tidy-up.

@@ -7,7 +7,6 @@
 package com.belrotec.android.activity.product;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +29,6 @@
 import java.util.ArrayList;
 
 public class PhotoDisplayActivity extends BaseBlankActivity implements View.OnClickListener {
-
-	private String from;
 
 	/**
 	 * Static, so the size written by the most recent onCreate is what every reader of the class
@@ -81,10 +78,7 @@
 			Toast.makeText(this, "无产品ID..", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		from = b.getString("from");
 		position = b.getInt("position");
-		b.getString("price");
-		b.getString("productname");
 		// initPages runs before the network check, so the gallery and dot view exist even when the
 		// method returns early below.
 		initPages();
@@ -100,25 +94,7 @@
 		// A missing or empty list leaves the gallery without an adapter, but the selection and
 		// visit log below still run.
 		if (list != null && list.size() > 0) {
-			bigimgAdapter = new PhotoBigimgAdapter(this, list);
-			gallery.setAdapter(bigimgAdapter);
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The listener's own position parameter shadows the field, so the dot follows
-					// the item actually selected.
-					selected_pic.setImageBitmap(drawPoint(list.size(), position));
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					finish();
-				}
-			});
+			showImages();
 		}
 		property = b.getString("productcode");
 		// Scrolls to the index from the "position" extra, which Bundle.getInt gives as 0 when
@@ -128,29 +104,38 @@
 				otherProperty);
 	}
 
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onStart() {
-		super.onStart();
-	}
-
 	public void onClick(View v) {
 	}
 
 	private void initPages() {
-		new AlertDialog.Builder(this);
 		gallery = (NoScrollGallery) findViewById(R.id.gallery);
 		selected_pic = (ImageView) findViewById(R.id.activity_selector_imageview);
+	}
+
+	/**
+	 * Fills the gallery from list and connects its listeners. The caller makes sure that list is
+	 * neither null nor empty.
+	 */
+	private void showImages() {
+		bigimgAdapter = new PhotoBigimgAdapter(this, list);
+		gallery.setAdapter(bigimgAdapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The listener's own position parameter shadows the field, so the dot follows
+				// the item actually selected.
+				selected_pic.setImageBitmap(drawPoint(list.size(), position));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -165,29 +150,25 @@
 		// Bitmap.createBitmap rejects.
 		if (count <= 0)
 			count = 1;
-		BitmapDrawable normalDrawable = (BitmapDrawable) getResources()
-				.getDrawable(R.drawable.product_point_normal);
-		Bitmap normalBitmap = normalDrawable.getBitmap();
-
-		BitmapDrawable selectedDrawable = (BitmapDrawable) getResources()
-				.getDrawable(R.drawable.product_point_selected);
-		Bitmap selectedBitmap = selectedDrawable.getBitmap();
+		Bitmap normalBitmap = loadPoint(R.drawable.product_point_normal);
+		Bitmap selectedBitmap = loadPoint(R.drawable.product_point_selected);
 
 		Bitmap bitmap = Bitmap.createBitmap(count * pointW, pointH,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		int left = 0;
+		// Java's remainder keeps the sign, so a negative index that is not a multiple of count
+		// matches no slot and every dot is drawn normal.
+		int selected = index % count;
 		for (int i = 0; i < count; i++) {
-			// Java's remainder keeps the sign, so a negative index matches no slot and every dot
-			// is drawn normal.
-			if (i == index % count) {
-				canvas.drawBitmap(selectedBitmap, left, 0, null);
-			} else {
-				canvas.drawBitmap(normalBitmap, left, 0, null);
-			}
-			left += pointW;
+			canvas.drawBitmap(i == selected ? selectedBitmap : normalBitmap,
+					i * pointW, 0, null);
 		}
 		return bitmap;
+	}
+
+	/** Returns the bitmap behind a dot image, which must be a bitmap drawable. */
+	private Bitmap loadPoint(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
 	}
 
 	public void setCurrentActivity() {
